Saving a live game moves the board the user is watching. To find the position to save, the live screen jumps to the end of the line and steps back by the stored ply count, then leaves the game there. The user's view ends up at a different ply from the one they were on. That is confusing on a screen meant for following a game as it goes.

Saving should still produce exactly the same position as it does now, including when the stored count is larger than the game. Afterwards the board should be back on the ply the user was viewing.

Today `getFenForSave` reads the `lastplynumber` preference, calls `goToEndOfLine()` and adjusts the count. It then calls `goBack()` in a loop and returns `gameSession.getFEN()`. Nothing puts the game back afterwards. The method's own comment says so: the game is left at the position it stepped back to, and callers see the board moved as a side effect. On a live screen the user is usually sitting at the latest move or browsing a little behind it. Pressing save silently throws that view away.

The count the loop uses is easy to misread, so I want it exact before changing anything. With `pp` as the stored value and the end ply as `E`, the adjustment adds one when `pp < E`. The loop then runs from that value down to zero inclusive. So `goBack()` is called `pp + 2` times when the stored value is below the end ply, and `pp + 1` times otherwise. The existing comment's example matches this. A stored 3 with the end at ply 10 gives five calls, which lands on ply 5.

The stored value has no upper check. A stored 12 in a ten-ply game makes thirteen `goBack()` calls, three more than there are plies. Those extra calls probably do nothing once the game is at its start, so today's save position for that case is ply 0. A negative stored value works differently. With -1 the adjusted `pp` is 0 and one `goBack()` runs. With -5 the loop never runs and the save is taken at the end. The new code has to give the same positions in all of these cases, because the saved FEN is what callers rely on.

The fix is to remember where the user is before any navigation happens. I compute the save ply as a number rather than as a count of loop turns, move there, read the FEN, and then move back. The only navigation calls I have are `goToEndOfLine()`, `goBack()` and `getCurrentPly()`. So reaching an absolute ply means going to the end of the line and stepping back by the difference between the end ply and the target. A private `moveToPly(int)` helper does this. It makes no `goBack()` call when the difference is zero or negative. Both the save position and the restore use it, so the walking logic lives in one place.

The step count moves into a second helper, `getSavePly(storedPly, endPly)`. It returns `max(0, endPly - steps)`, where `steps` is `storedPly + 2` below the end ply and `storedPly + 1` otherwise. Written out like that, the odd off-by-two rule has a name and a comment, instead of hiding in the bounds of a decrementing loop.

Clamping at zero means the new code never asks for a `goBack()` before the start of the game. If extra `goBack()` calls at ply 0 really are no-ops, as seems probable, the resulting FEN is identical to today's. The negative cases also come out the same. With -1 the steps are 1, so the target is the end minus one, matching today's single call. With -5 the steps are -3, so the target lies past the end. `moveToPly` then steps back zero times and the save is taken at the end, again as today.

For the restore I use a `finally` block around reading the FEN. If `getFEN()` ever throws, the user's view is still put back rather than left stranded at the save ply. The return value is computed before the `finally` runs, so the restore cannot change what is returned. The viewed ply is read with `getCurrentPly()` before the first `goToEndOfLine()`.

I also considered caching the FEN some other way, or asking the session for a position by index, so the board would never move at all. Nothing in this class offers that. The existing method already walks the game, so walking there and back with the same calls is the smallest change that keeps the save semantics untouched.

Restoring by ply number is exact when the user is on the line whose end `goToEndOfLine()` reaches. The old code already measured the save position from that same end, so this is the line that matters. If the user is inside a variation and the save walk steps back past its branch point, the restore lands on the right ply number. Whether it lands on the same line depends on how `goToEndOfLine()` behaves from the main line. That still has to be checked, and the old code had the same uncertainty for its save position.

The preference key becomes a private constant, `PREF_LAST_PLY_NUMBER`. The string stays `lastplynumber` exactly. Whatever code writes that preference elsewhere in the app depends on the key, and saved preferences on users' devices do too. The constant carries a comment saying it must not change.

The class header comment describes saving as stepping back by the stored ply count, and that stays true. It gains a clause saying the board returns to the ply the user was viewing. The comment inside `getFenForSave` about the side effect would be false after this change. It is replaced by one explaining why the viewed ply is remembered and restored.

Worked examples, with the user viewing ply 7 of a ten-ply game. With a stored 3, the current code returns the FEN at ply 5 and leaves the board at ply 5. The new code returns the same FEN at ply 5 and leaves the board at ply 7. With a stored 12, the current code makes thirteen `goBack()` calls and leaves the board at ply 0. The new code computes a target of 0, returns that FEN, and restores ply 7.

A test should pin down the save ply for stored values below, equal to and above the end ply, and for a negative one. Those are 3 and 10 giving 5, 10 and 10 giving 0, 12 and 10 giving 0, and -1 and 10 giving 9. It should also check that `getCurrentPly()` after the call equals its value before the call. Another case should cover a viewed ply already at the end of the line, where the restore must make no `goBack()` call at all.

No caller-facing name changes. `getFenForSave` keeps its signature and returns the same string. The factory that builds this screen passes the same owner and `gamePlay` as before. The only difference callers notice is that the board no longer moves when they save.

@@ -3,7 +3,8 @@
  * overlay, and without one it lays out the board for the user's colour. The title falls back to a
  * "live" caption while the game has no result. The session always reports itself over, and moves
  * are never sent as online play. Saving steps back from the end of the line by the stored ply
- * count. Each state update copies the relay's codes and the result into analytics.
+ * count, reads the position there and returns the board to the ply the user was viewing. Each
+ * state update copies the relay's codes and the result into analytics.
  */
 package com.dorvinex.chessapp.ui.boardscreen;
 
@@ -26,6 +27,10 @@
 import com.quatelio.wallet.model.Balance;
 
 public class LiveGameScreen extends BoardController {
+    // Preference holding the ply count that saving steps back by. The key is shared with the code
+    // that stores it and with saved preferences, so it must not change.
+    private static final String PREF_LAST_PLY_NUMBER = "lastplynumber";
+
     public LiveGameScreen(BoardViewCallbacks b1, GamePlay gamePlay) {
 
         super(b1, gamePlay);
@@ -121,20 +126,31 @@
 
     @Override
     protected String getFenForSave() {
-        // With no saved ply, the default is 0. The loop below calls goBack() pp + 1 times, from the
-        // end of the game. Example: stored 3 with current ply 10 gives pp 4, so goBack() is called
-        // five times.
-        int pp = ChessAppUtils.getIntPreference("lastplynumber", context, 0);
+        // The save position is measured from the end of the current line, so the game is walked
+        // there and back. The ply the user is viewing is remembered first and restored afterwards,
+        // so saving does not move the board the user is following. With no saved ply, the stored
+        // value defaults to 0.
+        int viewedPly = gameSession.mGame.getCurrentPly();
+        int storedPly = ChessAppUtils.getIntPreference(PREF_LAST_PLY_NUMBER, context, 0);
         gameSession.mGame.goToEndOfLine();
-        if (pp < gameSession.mGame.getCurrentPly()) {
-            pp = pp + 1;
-        }
-        for (; pp >= 0; pp--) {
-            gameSession.mGame.goBack();
-        }
-        // The game is left at the position it stepped back to, so callers see the board moved as a
-        // side effect.
-        return gameSession.getFEN();
+        int endPly = gameSession.mGame.getCurrentPly();
+        try {
+            moveToPly(getSavePly(storedPly, endPly));
+            return gameSession.getFEN();
+        } finally {
+            moveToPly(viewedPly);
+        }
+    }
+
+    /**
+     * Returns the ply whose position is saved, counted back from the end of the line.
+     * A stored value below the end ply steps back storedPly + 2 plies, any other value
+     * storedPly + 1 plies. Example: stored 3 with end ply 10 gives ply 5. Steps that would pass
+     * the start of the game stop at ply 0, so stored 12 with end ply 10 gives ply 0.
+     */
+    private int getSavePly(int storedPly, int endPly) {
+        int steps = storedPly < endPly ? storedPly + 2 : storedPly + 1;
+        return Math.max(0, endPly - steps);
     }
 
     @Override
@@ -179,4 +195,16 @@
         }
         return gameOverData;
     }
+
+    /**
+     * Moves the game to the given ply of the current line by going to the end of the line and
+     * stepping back. A ply at or beyond the end of the line leaves the game at the end.
+     */
+    private void moveToPly(int ply) {
+        gameSession.mGame.goToEndOfLine();
+        int back = gameSession.mGame.getCurrentPly() - ply;
+        for (; back > 0; back--) {
+            gameSession.mGame.goBack();
+        }
+    }
 }
